Once a playlist change that deletes the previous song, adds a new one and moves it to the top has begun, nothing can stop it. If the user changes their mind while the delete or add is still under way, the remaining requests go out anyway and can reorder a list that has moved on. Callers should be able to abandon all composite changes begun so far, so that no further request of theirs is sent. Requests already sent stand, and changes begun afterwards, as well as single adds, deletes and moves, must work exactly as today.

The two composite actions, addAndMoveTop and replaceWithTop, are chains of requests. Each one fires its first request and leaves the rest to nested onSuccess bodies. Once the first request is out, the only thing that decides whether the next one follows is the arrival of a successful response and, after the delete, whether resCode is non-empty. The caller has no say in it any more, because neither method returns anything and the object holds no state about chains that are under way.

That matters because a chain spans several round trips. Take addAndMoveTop with pre "A100" and resCode "B200". Today it sends del for A100, then add for B200, then top for B200. If the user picks something else while the add is travelling, the top for B200 still goes out when the add succeeds, and it may land after whatever the newer choice has done to the list. The same holds for replaceWithTop, whose top follows its delete.

What I want is a way to say that everything begun so far should go no further. The natural place for the decision is the moment before a chain sends its next request, since a request that has left cannot be taken back. So the chains need to compare something remembered at their start with something the caller can change later.

A plain boolean does not do this well. Someone has to reset it, and if a new chain resets it, an older chain still waiting for its response sees the cleared flag and carries on. A counter avoids that. Each chain copies the current value when it starts, abandoning raises the value, and a chain whose copy no longer matches stops. Later chains copy the raised value and run normally, with nothing to reset.

KtvPlayManager keeps a MediaResOperator in a field and calls both chains, with and without a previous code, so state on the operator is the right scope. Handing back a handle per chain would be finer grained, but callers would have to store and replace handles, and the need here is to abandon whatever is under way. I also decide against letting a new chain silently abandon older ones: that would change what existing calls do, and a half-finished chain may well be wanted.

The new public method is dropPendingSteps, and all it does is increment the counter. I use an AtomicInteger because I cannot assume that onSuccess runs on the same thread as the caller; it probably does, but the code here does not promise it. If the check passes just before the counter is raised, the next request goes out and counts as already sent, which is consistent with the rule I document.

With the same input and the new code, suppose the counter is 0 when addAndMoveTop starts. The delete of A100 succeeds, the check compares 0 with 0, and the add of B200 goes out. Now dropPendingSteps raises the counter to 1. When the add succeeds, the check finds 0 against 1, logs "dropped top: B200" and returns, so no top is sent and the caller's callback is not called. If nobody abandons anything, the counter stays at 0 and the three requests follow each other just as before.

One branch deserves care. When resCode is empty, the delete is the whole chain, and its onSuccess passes the response straight to the caller's callback. No request is left to hold back there, so I keep the check inside the branch where resCode is non-empty. With pre "A100" and resCode "", abandoning while the delete travels still lets the callback receive the delete's response. That matches the other endings, where the last request is given the caller's own callback and its response arrives regardless.

Nothing is undone, and the comment on the method has to say so. If the chain stops after the delete, A100 is gone and B200 is not added; if it stops after the add, B200 stays in the list without being moved. Sending compensating requests would be guesswork about what the user wants next, and it would put more traffic on a list the caller is trying to leave alone. The caller knows what comes next and can ask for it.

The add-then-top pair is written out twice in addAndMoveTop, once under the delete and once for the case without a previous code. Both copies need the same check before the top, and keeping two identical guarded copies invites one of them to drift. I move the pair into a private helper, addThenTop, which takes the chain's remembered value. It still goes through add and sends the top with play status 0, so the requests themselves do not change.

The comparison lives in a second small helper, isDropped, which also writes a log line naming the step and the code that were held back. Without that line, a chain that stops on purpose would look in the log just like one whose response never came. It takes the step name as a plain string, the same way the list operations take "del" and "top". The very first request of a chain needs no check, because the value has only just been read when it goes out.

I consider having the method report whether anything was actually waiting, and leave it out. The nested callbacks in these chains only override onSuccess, so a chain that ends in a failure is never noticed here, and any count of running chains would drift upward and give wrong answers. A void method promises only what the code can keep. Single adds, deletes and moves send one request each and never consult the counter.

A test should pin down the points of interruption: abandoning during the delete sends neither add nor top, abandoning during the add sends no top, and abandoning during the delete of replaceWithTop sends no top. In all three the callback stays silent. It should also check that the callback still fires for an empty resCode, that it still fires when the final top is already out, and that a chain begun after abandoning runs to the end even while an older one is still waiting.

@@ -3,7 +3,8 @@
  * del or top, and chains these requests for the composite actions. Each chained step starts only
  * from the previous step's onSuccess, and the caller's callback receives the final step's
  * response. Every request uses ConstantCommon.userId. The single-step methods send nothing for an
- * empty code.
+ * empty code. dropPendingSteps stops the chains started so far: their remaining steps are not sent,
+ * and the callback of a chain whose final step was not sent is not called.
  */
 package com.brivetor.videoplay.karaok;
 
@@ -20,32 +21,33 @@
 import com.brivetor.common.constant.ConstantCommon;
 import com.brivetor.process.constant.ConstantArg;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaResOperator {
 
     private String tag = MediaResOperator.class.getSimpleName();
+
+    // Raised by dropPendingSteps. A chain remembers the value it started with and sends its next
+    // step only while the value is still the same.
+    private final AtomicInteger chainGeneration = new AtomicInteger();
 
 
     /**
      * With a previous code, the chain deletes it, then adds resCode and moves it to the top; if
      * resCode is empty, the callback gets the delete's response instead. Without a previous code,
      * the chain only adds and then moves to the top. When both codes are empty, no request is sent
-     * and the callback is never called.
+     * and the callback is never called. dropPendingSteps stops the chain before its next request.
      */
     public void addAndMoveTop(String pre, final String resCode, final BeanResponseCallback<MediaPlayerResponse> callback) {
+        final int generation = chainGeneration.get();
         if (!TextUtils.isEmpty(pre)) {
             optResList(pre, "del", ConstantCommon.userId, 0, new BeanResponseCallback<MediaPlayerResponse>(MediaPlayerResponse.class) {
 
                 @Override
                 public void onSuccess(MediaPlayerResponse bean) {
                     if (!TextUtils.isEmpty(resCode)) {
-                        add(resCode, new BeanResponseCallback<MediaAddResResponse>(MediaAddResResponse.class) {
-
-                            @Override
-                            public void onSuccess(MediaAddResResponse bean) {
-                                optResList(resCode, "top", ConstantCommon.userId, 0, callback);
-                            }
-
-                        });
+                        if (isDropped(generation, "add", resCode)) return;
+                        addThenTop(generation, resCode, callback);
                     } else {
                         callback.onSuccess(bean);
                     }
@@ -54,14 +56,7 @@
             });
         } else {
             if (!TextUtils.isEmpty(resCode)) {
-                add(resCode, new BeanResponseCallback<MediaAddResResponse>(MediaAddResResponse.class) {
-
-                    @Override
-                    public void onSuccess(MediaAddResResponse bean) {
-                        optResList(resCode, "top", ConstantCommon.userId, 0, callback);
-                    }
-
-                });
+                addThenTop(generation, resCode, callback);
             }
         }
 
@@ -69,15 +64,17 @@
 
     /**
      * Runs the same chain as addAndMoveTop without the add request, so resCode is only moved to
-     * the top.
+     * the top. dropPendingSteps stops this chain in the same way.
      */
     public void replaceWithTop(String pre, final String resCode, final BeanResponseCallback<MediaPlayerResponse> callback) {
+        final int generation = chainGeneration.get();
         if (!TextUtils.isEmpty(pre)) {
             optResList(pre, "del", ConstantCommon.userId, 0, new BeanResponseCallback<MediaPlayerResponse>(MediaPlayerResponse.class) {
 
                 @Override
                 public void onSuccess(MediaPlayerResponse bean) {
                     if (!TextUtils.isEmpty(resCode)) {
+                        if (isDropped(generation, "top", resCode)) return;
                         optResList(resCode, "top", ConstantCommon.userId, 0, callback);
                     } else {
                         callback.onSuccess(bean);
@@ -91,6 +88,17 @@
             }
         }
 
+    }
+
+    /**
+     * Stops every chain started so far before its next request. Requests already sent still take
+     * effect and nothing is undone, so a chain stopped after its delete leaves the previous code
+     * deleted. If the chain's last request is already sent, the callback still gets its response;
+     * otherwise the callback is never called. Chains started later and the single-step methods are
+     * not affected.
+     */
+    public void dropPendingSteps() {
+        chainGeneration.incrementAndGet();
     }
 
     public void delete(String resCode, BeanResponseCallback callback) {
@@ -109,6 +117,32 @@
     public void add(String resCode, BeanResponseCallback callback) {
         if (TextUtils.isEmpty(resCode)) return;
         postAdd(resCode, callback);
+    }
+
+    /**
+     * Adds resCode and then moves it to the top, as the closing steps of the chain that started
+     * with the given generation. The move is not sent if the chain has been dropped meanwhile.
+     */
+    private void addThenTop(final int generation, final String resCode, final BeanResponseCallback<MediaPlayerResponse> callback) {
+        add(resCode, new BeanResponseCallback<MediaAddResResponse>(MediaAddResResponse.class) {
+
+            @Override
+            public void onSuccess(MediaAddResResponse bean) {
+                if (isDropped(generation, "top", resCode)) return;
+                optResList(resCode, "top", ConstantCommon.userId, 0, callback);
+            }
+
+        });
+    }
+
+    /**
+     * Tells whether dropPendingSteps has run since the chain with the given generation started,
+     * and in that case logs the step that is not sent.
+     */
+    private boolean isDropped(int generation, String nextStep, String resCode) {
+        if (generation == chainGeneration.get()) return false;
+        Logger.log(tag, "dropped " + nextStep + ": " + resCode);
+        return true;
     }
 
     /**
